The EMS branch of the browser can only show topics and queues under the broker that hosts them. To find out which brokers carry a given topic or queue, a user has to open every broker node and look for the name. The branch should also offer a view organised by destination name. Each topic and each queue name appears once, and the brokers that carry it sit underneath, each with the last update time of that destination on that broker. The existing subnet, zone, topic and queue views must keep their content and their order.

Today defineBrowserBranch takes one connection and one Statement and runs four passes in a fixed order: subnet, zone, topic and queue. X_topicGrouping and X_queueGrouping both put broker nodes directly under their root, with one leaf per destination on each broker. They read from a LEFT JOIN of ems_server_mrv with the topic or queue table, sorted by broker and then name. That answers "what does this broker have". It cannot answer "where does this destination live". In a deployment with many brokers and routed topics, the second question is common. With the present tree it means expanding every broker node under "topic" or "queue" and scanning by eye.

The data for the inverted view is already in the same two tables. Each row of ems_topic_mrv or ems_queue_mrv links to a server through ems_server_mrv_id, and it has a name and a time. So the new view needs nothing beyond one more query per destination kind and one more loop. I add two passes, X_topicNameGrouping and X_queueNameGrouping. Each puts a child node under the branch and fills it from one sorted query, following the convention the file header describes.

Each new pass joins the destination table to ems_server_mrv with a plain inner join, selecting b.name, a.broker and b.time, ordered by b.name and then a.broker. The inner join is deliberate. In the broker-first passes the LEFT JOIN exists so that a broker with no topics still shows as an empty node. In a name-first view, a broker without destinations has no name to hang under, and an outer join would only produce rows with a null name. With the inner join every row names both a destination and a broker, so every row gives exactly one leaf, as in the zone pass.

The grouping loop follows the same idea as the other passes. It opens a new name node only when the name differs from the previous row, so the ORDER BY on b.name keeps each name in one group. Each name node gets the context "name == <name>", the same key and operator the topic and queue leaves use today. Each broker leaf under it gets "broker == <broker>", the same key the broker nodes use. Other nodes in the branch seem to nest their contexts, such as hostIP on subnets and broker below. So selecting a leaf probably narrows to that destination on that broker, but how the viewer combines contexts still has to be checked.

One choice differs from the rest of the file. The existing passes compare grouping keys with equalsIgnoreCase. For destination names I compare with equals. EMS destination names are case sensitive, and the name node filters with "==" on the exact string. If "Orders" and "orders" were merged into one group, the group's filter would carry the first spelling, while leaves from the other spelling would sit underneath and match nothing. With exact comparison, each spelling gets its own group. On a database whose collation sorts case-insensitively, the two spellings could interleave and produce a repeated group, but that is the lesser fault. At least every node filters on what it shows.

The leaf tooltip uses b.time, the destination's own update time on that broker, not a.time. In the name-first view the leaf stands for "this destination on this broker", so the destination's timestamp is the meaningful one. I prefix it with the existing EMSDatasourceBrowserBranch_topicLastUpdated and EMSDatasourceBrowserBranch_queueLastUpdate messages, since those already say exactly that. If time is null, getLong gives 0 and the tooltip shows the epoch start, which is how the other passes already behave. The name nodes get no tooltip, because no single time belongs to a name spread over several brokers.

For failures I reuse EMSDatasourceBrowserBranch_failBuildTopicNode and EMSDatasourceBrowserBranch_failBuildQueueNode. Each new pass catches its own exceptions and marks only its own root as an error, like every other pass. So a broken query or a null name in the new view cannot affect the four existing child nodes, and it cannot stop a later pass. I would prefer dedicated messages. But the message catalogue lives elsewhere, and the existing texts describe a failure to build the topic or queue part of the tree, which is still accurate.

Both methods are written out in full, not folded into one shared method with table and message parameters. The file already keeps X_topicGrouping and X_queueGrouping as two near-identical bodies, differing only in the table, the node names and the message constants. Following that shape keeps the new code readable next to the old. Merging all four destination passes into a generic helper would be a separate restructuring with no visible effect. It would also touch the existing passes, which this task wants left alone.

Order matters to users, because the comment in defineBrowserBranch says the child nodes appear in call order. I call the two new passes after X_queueGrouping. The branch then shows subnet, zone, topic, queue, topic name and queue name, and the four existing nodes keep their positions. I add a short comment at the call site saying why they come last.

The same Statement is reused. The existing comment explains that executing the next query closes the previous ResultSet, so each pass must finish reading before the next starts. The new passes fully drain their result sets inside their own loops, so that still holds. I update the wording from "all four queries" to "all six queries" so the comment stays true. DT_FRM is set at the top of defineBrowserBranch before any pass runs, so the new passes can read it just as the others do.

The file header also states the number and order of passes, "four grouping passes in order (subnet, zone, topic, queue)". It would become false. I rewrite it to say six passes, list the two new ones, and add a sentence saying they turn the topic and queue views around. The rest of the header, about grouping keys, ORDER BY and error marking, still applies unchanged.

An example makes the difference concrete. Suppose ems_topic_mrv has "orders" on broker EMS-A, "orders" on EMS-B and "prices" on EMS-A. There is also a broker EMS-C with no topics. Today the branch has a "topic" node holding EMS-A with leaves orders and prices, EMS-B with leaf orders, and an empty EMS-C. After the change that node is unchanged. After "queue" there is a new "topic name" node holding "orders" with leaves EMS-A and EMS-B, and "prices" with leaf EMS-A. Each leaf's tooltip is the topic-updated message followed by that row's b.time. EMS-C does not appear in the new node.

Queues behave the same way under "queue name". If ems_queue_mrv has no rows at all, the new root node stays empty and is not marked as an error. An empty result set simply skips the loop, which matches what the zone pass does when there are no routes.

A test should pin down a few things. The branch ends with the two new children after "queue". Rows sorted by name yield one group per distinct name, holding one leaf per broker. The name node carries the "name" context and each leaf the "broker" context. Names differing only in case produce separate groups. A failing query in a new pass marks only that root as an error while the earlier nodes stay intact. The existing four nodes should be checked to be built exactly as before from the same data.

@@ -1,8 +1,10 @@
 /*
  * Builds the EMS branch of a datasource browser tree from database tables. defineBrowserBranch
- * takes one pooled connection and one Statement, then runs four grouping passes in order (subnet,
- * zone, topic, queue), each adding its own child node under the branch and filling it from one
- * sorted query. Each pass walks rows in query order and opens a new group node only when the
+ * takes one pooled connection and one Statement, then runs six grouping passes in order (subnet,
+ * zone, topic, queue, topic name, queue name), each adding its own child node under the branch and
+ * filling it from one sorted query. The last two turn the topic and queue views around, listing
+ * each destination name once with the brokers that carry it underneath. Each pass walks rows in
+ * query order and opens a new group node only when the
  * grouping key differs from the previous row, so the ORDER BY clauses are what keep groups from
  * repeating. A failed pass marks only its own group node as an error, and the date formatter is a
  * static field set on each call and read by all passes.
@@ -46,7 +48,7 @@
 		
 		try {
 					
-			// One Statement serves all four queries; under JDBC, executing the next query closes
+			// One Statement serves all six queries; under JDBC, executing the next query closes
 			// the previous ResultSet, so each pass must finish reading its rows before the next
 			// pass starts.
 			cn = p_connectionPool.getConnection();
@@ -58,6 +60,9 @@
 			X_zoneGrouping(stmt, p_branchNode);
 			X_topicGrouping(stmt, p_branchNode);
 			X_queueGrouping(stmt, p_branchNode);
+			// The by-name views come last so the four broker-oriented child nodes keep their places.
+			X_topicNameGrouping(stmt, p_branchNode);
+			X_queueNameGrouping(stmt, p_branchNode);
 		} catch (Exception e) {
 			// Reached only for failures outside the passes, such as getting the connection or
 			// creating the statement, and marks the whole EMS branch rather than one group.
@@ -270,6 +275,54 @@
 		
 	}
 	
+	private void X_topicNameGrouping(Statement statement, IDatasourceBrowserNode p_branchNode) {
+		
+		IDatasourceBrowserNode groupRoot = p_branchNode.addNode("topic name", "topic", null, null);
+		IDatasourceBrowserNode curTopicGroup = null;
+		
+		try {
+			
+			// Inverse of the topic pass: topic names sit directly under the root and the brokers
+			// carrying each topic are its leaves. The inner join leaves out brokers without topics,
+			// so every row names both a topic and a broker.
+			String sqlQuery = "SELECT b.name, a.broker, b.time FROM ems_server_mrv a, ems_topic_mrv b "
+				+ "WHERE b.ems_server_mrv_id = a.id "
+				+ "order by b.name, a.broker";
+	
+			ResultSet resSet = statement.executeQuery(sqlQuery);
+			
+			// query to build nodes from cache
+			String curTopic = null;
+			String lastTopic = null;
+			String broker = null;
+			
+			while (resSet.next()) {
+					
+				curTopic = resSet.getString(1);
+				broker = resSet.getString(2);
+				
+				// Topic already exists? Else create new. Destination names are case sensitive and
+				// the topic node filters on the exact name, so names are compared exactly.
+				if ((lastTopic == null) || (!curTopic.equals(lastTopic))) {
+					curTopicGroup = groupRoot.addNode(curTopic, null, null, null);
+					curTopicGroup.addContext("name", "==", curTopic, true);
+					lastTopic = curTopic;
+				}
+				
+				// Create leaf node for the Broker carrying this topic; the tooltip shows when the
+				// topic was last updated on that broker.
+				Date lastUpdate = new Date(resSet.getLong(3));
+				String tooltip = GHMessages.EMSDatasourceBrowserBranch_topicLastUpdated + DT_FRM.format(lastUpdate);
+				IDatasourceBrowserNode leaf = curTopicGroup.addNode(broker, null, tooltip, null);
+				leaf.addContext("broker", "==", broker, true);
+			}
+		
+		} catch(Exception e ) {
+			groupRoot.setAsError(GHMessages.EMSDatasourceBrowserBranch_failBuildTopicNode);
+		}
+		
+	}
+	
 	private void X_queueGrouping(Statement statement, IDatasourceBrowserNode p_branchNode) {
 		
 		IDatasourceBrowserNode groupRoot = p_branchNode.addNode("queue", "queue", null, null);
@@ -319,6 +372,50 @@
 		
 	}
 	
+	private void X_queueNameGrouping(Statement statement, IDatasourceBrowserNode p_branchNode) {
+		
+		IDatasourceBrowserNode groupRoot = p_branchNode.addNode("queue name", "queue", null, null);
+		IDatasourceBrowserNode curQueueGroup = null;
+		
+		try {
+			
+			// Same shape as the topic name pass, reading the queue table instead.
+			String sqlQuery = "SELECT b.name, a.broker, b.time FROM ems_server_mrv a, ems_queue_mrv b "
+				+ "WHERE b.ems_server_mrv_id = a.id "
+				+ "order by b.name, a.broker";
+	
+			ResultSet resSet = statement.executeQuery(sqlQuery);
+			
+			// query to build nodes from cache
+			String curQueue = null;
+			String lastQueue = null;
+			String broker = null;
+			
+			while (resSet.next()) {
+					
+				curQueue = resSet.getString(1);
+				broker = resSet.getString(2);
+				
+				// Queue already exists? Else create new (exact comparison, as for topic names)
+				if ((lastQueue == null) || (!curQueue.equals(lastQueue))) {
+					curQueueGroup = groupRoot.addNode(curQueue, null, null, null);
+					curQueueGroup.addContext("name", "==", curQueue, true);
+					lastQueue = curQueue;
+				}
+				
+				// Create leaf node for the Broker carrying this queue
+				Date lastUpdate = new Date(resSet.getLong(3));
+				String tooltip = GHMessages.EMSDatasourceBrowserBranch_queueLastUpdate + DT_FRM.format(lastUpdate);
+				IDatasourceBrowserNode leaf = curQueueGroup.addNode(broker, null, tooltip, null);
+				leaf.addContext("broker", "==", broker, true);
+			}
+		
+		} catch(Exception e ) {
+			groupRoot.setAsError(GHMessages.EMSDatasourceBrowserBranch_failBuildQueueNode);
+		}
+		
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.talnoro.ghviewer.api.IDatasourceBrowserBranch#getCounterGroupings(java.lang.String)
